A font can carry several family names for the same language, for example a regular and an alternate Japanese name, but lookup by language only ever returns the first one, and the rest can only be reached by scanning the two raw arrays by hand. Callers need every family name for a given language, in stored order, with a clear empty result when there is no match rather than the PostScript fallback.

Today `getFamilyName(int language)` walks `fFamilyNamesLanguages` and returns `fFamilyNames[i]` for the first index whose language equals the argument. Its own comment admits that later entries for the same language are never returned. If nothing matches it falls back to `getPostscriptName()`, which may be null. Name tables in real fonts often hold more than one record per language, so a caller that lists or matches family names loses information. The only workaround is to call `getFamilyNamesLanguages()` and `getFamilyNames()` and redo the parallel-array walk, and the parser and PDF utility code probably already do something similar for their dumps.

I want a lookup that returns every matching name. I will make it an overload, `getFamilyNames(int language)`, next to the existing no-argument `getFamilyNames()`. Adding a parameter is compatible: the existing call sites that use `getFamilyNames()` with no arguments keep resolving to the array getter, and `getFamilyName(id)` is untouched. I considered changing `getFamilyName` to join the names into one string, but that would change what existing callers get, so I leave it alone. The new method deliberately has no PostScript fallback. A list result should be able to say "nothing for this language", and mixing in the PostScript name would hide that. I return a fresh array rather than the backing field, so callers cannot change the font's data through it.

For the implementation I count the matches in one pass, then fill an exactly sized `String[]` in a second pass. That fits the file's plain-array style and pulls in no collection imports. The order follows the index order of the parallel arrays, so the first element is always what `getFamilyName` returns when there is at least one match.

Edge cases: a language with no entries gives a zero-length array, not null. A null entry inside `fFamilyNames` is copied through as null, just as `getFamilyName` would return it. The method relies on the same preconditions as `getFamilyName`: `fFamilyNamesLanguages` must be set, and `fFamilyNames` must be at least as long, as the field comment already requires. I also reword the comment in `getFamilyName` so it points to the new method instead of implying the later entries are unreachable.

Take languages {1033, 1041, 1041} and names {"Foo", "フー", "フーB"}. Today `getFamilyName(1041)` gives "フー", and "フーB" cannot be obtained by language. With the overload, `getFamilyNames(1041)` gives {"フー", "フーB"} and `getFamilyName(1041)` still gives "フー". For 2052, `getFamilyName` still returns the PostScript name, while `getFamilyNames(2052)` returns an empty array. A test should pin down the order of multiple matches, the empty result for an unknown language, and that the first element agrees with `getFamilyName`.

@@ -47,8 +47,8 @@
 	 * @return フォントファミリ名（一致しない場合はPostscript名）
 	 */
 	public String getFamilyName(int language) {
-		// Needs fFamilyNamesLanguages to be set. Only the first matching index is used, so later
-		// entries for the same language are never returned.
+		// Needs fFamilyNamesLanguages to be set. Only the first matching index is used; later
+		// entries for the same language are available through getFamilyNames(int).
 		for (int i = 0; i < fFamilyNamesLanguages.length; i++) {
 			if (language == fFamilyNamesLanguages[i]) {
 				return fFamilyNames[i];
@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * 指定言語と一致するすべてのフォントファミリ名を取得
+	 * 
+	 * @param language 言語
+	 * @return 一致するフォントファミリ名（格納順、一致しない場合は空の配列）
+	 */
+	public String[] getFamilyNames(int language) {
+		// Same lookup as getFamilyName, but keeps every match instead of stopping at the first.
+		// There is no PostScript fallback, so an empty array means no name for this language.
+		int count = 0;
+		for (int i = 0; i < fFamilyNamesLanguages.length; i++) {
+			if (language == fFamilyNamesLanguages[i]) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < fFamilyNamesLanguages.length; i++) {
+			if (language == fFamilyNamesLanguages[i]) {
+				names[n++] = fFamilyNames[i];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * フォントの開始文字コードを取得
 	 * 
 	 * @return フォントの開始文字コード
